The to-do list answer arrives one page at a time, but the model only stores the raw paging numbers. Each screen has to join pages itself, work out where the next request starts, and decide whether anything is left.

Let the model do this. It should take a following page and keep all rows in order without doubling rows it already holds. It should refuse a page that would leave a gap, and stop offering more once a page comes back empty, even if the total disagrees. That state should survive parcelling. Existing accessors and the server fields must behave as before.

The class holds five values from the server: offset, page_size, total, is_lastpage and the list of rows. Each has a plain getter and setter, and the parcel code copies the same five. Nothing relates them to each other. The offset says where the rows begin and the list says how many there are, yet the sum of the two, which is where the next request should start, is left to whoever holds the object.

That gap has a visible cost. SecondHandHouseHomePageActivity keeps its own listOffset, adds the rows into its own list, and replaces the total with the list size when a short first page disagrees with it. So the total is already known not to be fully trustworthy, and the knowledge of how to cope with that sits in a screen. The numbers all live in this bean, so the paging arithmetic belongs here too.

I want one object to be able to stand for a run of rows that grows. The run begins at offset and ends just before offset plus the row count, so the next start is derived and never stored. With offset 0 and 20 rows, a caller today has getOffset() giving 0 and getList().size() giving 20 and must add them; nextOffset() gives 20 directly. A null list counts as zero rows, so a bean fresh from the empty constructor can also serve as the starting point.

Joining a page turns on the distance between the end of the held run and the start of the incoming page. If it is negative, rows are missing in between, and I refuse the page by returning false before touching any field. If it is zero, the page follows exactly. If it is positive, that many leading rows of the page lie before the end of the held run, so I skip them. Working by position means I need no notion of equality for a row, which I would otherwise have to assume about TodoListBean.

Take a bean with offset 0, total 45 and 20 rows. A page at offset 20 with 20 rows gives a distance of 0, so the list becomes 40 rows and the next start is 40. If the same page is delivered twice, the distance is 40 minus 20, which is 20, and that is not less than its 20 rows, so nothing is added and the call still returns true. A page at offset 60 gives a distance of minus 20 and is turned away, leaving the 40 rows and the old counters as they are.

Deciding whether more is available mostly comes down to the next start being below total. In the example, 40 is below 45, so there is more; after a page at offset 40 with 5 rows the next start is 45 and there is not. The weak case is a total that claims more than the server will hand out. If the page at 40 comes back empty, 40 is still below 45 and a caller would ask for it forever. So an empty page sets a flag that ends paging, and a bean holding no rows at all also reports nothing further.

The is_lastpage field looks like the obvious shortcut, but its own comment says the class gives its values no meaning, and I have no ground for deciding which int means what. I keep it passed through: a joined page simply hands over its value, together with its page_size and total, because the newest answer describes the server best. I also considered lowering total when an empty page arrives, which would avoid the flag. That would make getTotal() return a number the server never sent, so a separate flag is more honest.

The joined rows go into a new ArrayList and are not added to the current one. A caller may have kept the result of getList(), and growing that list behind its back could upset something that is displaying it. The copy also works when the current list is null or does not accept additions. The price is copying the held rows on every join, which is small for pages of this kind. Calling setList() starts a fresh run, so it clears the flag; its effect on the list itself is unchanged.

The flag has to travel with the object, or a restored bean would offer the empty page again. It is one more int in the parcel, written right after is_lastpage and read at the same point, and the comment about the order of the ints has to count five of them. Parcels are not meant as a lasting format, so I accept that change. The field is transient because it is no part of the server's answer, and the new methods avoid the get and is prefixes so that a mapper based on accessors would not take them for properties.

One assumption needs checking against the service: that the offset in an answer is the row position of its first row. The activity comparing listOffset with 0 fits this, but does not prove it. If the service always answered 0, a second page would look like a repeat and add nothing; the caller would then have to set the requested offset on the page before joining it.

Tests should pin down the exact-fit join, a partial overlap such as a page at 15 with 10 rows joined to 20 held rows, which adds only the last 5, and the repeated page. They should also check that a gap returns false with every field untouched, that an empty page ends paging while total still says 45, and that this survives a parcel round trip. A last one should hold on to the list from getList() and confirm that a join does not change it.

@@ -5,6 +5,7 @@
 
 import com.fenralia.haofangtuo.common.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EsfTodoListBean extends BaseModel implements Parcelable {
@@ -15,10 +16,15 @@
     private int total;
     /**
      * Stored as an int, not a boolean, and passed through unchanged; this class gives its values
-     * no meaning.
+     * no meaning. After appendPage it is the value of the newest page.
      */
     private int is_lastpage;
     private List<TodoListBean> list;
+    /**
+     * Set once an appended page came back without rows. Transient because it is not part of the
+     * server's answer.
+     */
+    private transient boolean exhausted;
 
     public EsfTodoListBean() {
     }
@@ -30,6 +36,18 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Row at which the next page starts. The rows held here run from offset up to, but not
+     * including, this one.
+     */
+    public int nextOffset() {
+        return offset + rowCount();
+    }
+
+    private int rowCount() {
+        return list == null ? 0 : list.size();
     }
 
     public int getPage_size() {
@@ -48,6 +66,14 @@
         this.total = total;
     }
 
+    /**
+     * Whether asking for the page at nextOffset is worthwhile. The total alone is not trusted: an
+     * answer without rows ends the paging even if the total promises more.
+     */
+    public boolean hasMorePages() {
+        return !exhausted && rowCount() > 0 && nextOffset() < total;
+    }
+
     public int getIs_lastpage() {
         return is_lastpage;
     }
@@ -62,10 +88,41 @@
 
     public void setList(List<TodoListBean> list) {
         this.list = list;
+        this.exhausted = false;
     }
 
     /**
-     * The four readInt calls must stay in writeToParcel's order, since the Parcel stores bare ints
+     * Joins a following page to the rows held here and takes over its counters; offset stays.
+     * Rows of the page that lie before nextOffset are skipped. The joined rows go into a new list,
+     * so a list handed out by getList earlier does not change.
+     *
+     * @return false, with nothing changed, if the page starts after nextOffset and would leave a gap
+     */
+    public boolean appendPage(EsfTodoListBean page) {
+        int overlap = nextOffset() - page.offset;
+        if (overlap < 0) {
+            return false;
+        }
+        page_size = page.page_size;
+        total = page.total;
+        is_lastpage = page.is_lastpage;
+        int pageRows = page.rowCount();
+        if (pageRows == 0) {
+            exhausted = true;
+        } else if (overlap < pageRows) {
+            List<TodoListBean> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            joined.addAll(page.list.subList(overlap, pageRows));
+            list = joined;
+            exhausted = page.exhausted;
+        }
+        return true;
+    }
+
+    /**
+     * The five readInt calls must stay in writeToParcel's order, since the Parcel stores bare ints
      * with no names. A list written as null comes back null rather than empty.
      */
     protected EsfTodoListBean(Parcel in) {
@@ -73,6 +130,7 @@
         page_size = in.readInt();
         total = in.readInt();
         is_lastpage = in.readInt();
+        exhausted = in.readInt() != 0;
         list = in.createTypedArrayList(TodoListBean.CREATOR);
     }
 
@@ -82,6 +140,7 @@
         dest.writeInt(this.page_size);
         dest.writeInt(this.total);
         dest.writeInt(this.is_lastpage);
+        dest.writeInt(this.exhausted ? 1 : 0);
         dest.writeTypedList(this.list);
     }
 
